After a successful payment (error code -1001) the order delivery screen shows a toast, always jumps to the bill screen and closes. The screen that launched it gets no result at all, so it cannot tell a completed payment from the user backing out, and it has no way to keep the bill screen from opening if it wants to show its own confirmation. Return the paid amount to the launching screen as a successful activity result. Also let the launcher pass a boolean extra, `open_bill`, set to false to skip the bill screen. When the extra is missing, the bill screen should still open as it does today.

Today `onError` treats code -1001 as the payment success path. It builds a toast from `errorMsg`, opens the deep link with a "type" of 2, and calls `finish()`. Nothing calls `setResult`. So an activity that started this screen with `startActivityForResult` gets the default `RESULT_CANCELED` and no data. That is the same thing it would get if the user just pressed back. The amount the server reports in `errorMsg` is lost once the toast fades. The bill screen opens unconditionally, so a launcher that wants to stay in its own flow cannot stop the jump.

The fix has two parts. The first is to report the outcome as an activity result before finishing. The second is to read an optional boolean extra from the launching intent that gates the deep link. I default that extra to true so every existing launcher keeps today's behaviour without any change. The class already names its incoming extras as public constants (`MEAL_EXTRA`, `PARK_EXTRA`, `CITY_EXTRA`), so I add `OPEN_BILL_EXTRA` ("open_bill") beside them. I also add two result keys: `PAID_AMOUNT_RESULT` ("paid_amount") and `PAID_AMOUNT_VALUE_RESULT` ("paid_amount_value"). Callers have to use these names, so they go into the constants block with short doc comments.

For the result itself I return the raw amount text always. I add the rounded number only when `parseAmount` gives a positive value. This mirrors the split the toast already makes: positive parsed amounts are shown rounded, and anything else is shown as raw text. Always sending the text means the caller still gets something for "0" or for non-numeric messages. Sending the double only for positive amounts means a caller can test `hasExtra` instead of guessing whether -1 or 0 is real. Reusing `parseAmount` keeps the rounding identical to what the user sees in the toast.

I put the result-building in a small private method next to `parseAmount` rather than inline in `onError`. The branch already holds the two toast variants, and inlining an Intent build there would make it harder to read. The method needs `android.content.Intent`, which is a new import. `setResult`, `RESULT_OK` and `getIntent` are ordinary Activity members available to this subclass. The result must be set before `finish()`, and the call sits before the deep-link block, so the order is safe.

I considered deciding from `getCallingActivity()` whether to skip the bill screen, since a caller waiting for a result probably handles the outcome itself. But that would silently change behaviour for launchers that use `startActivityForResult` for unrelated reasons. An explicit opt-out extra is clearer and keeps the default untouched. The right toolbar icon keeps opening the bill screen unconditionally. It is a deliberate user action, not the post-payment jump, so the new extra does not apply there.

Here are two examples. With `errorMsg` "12.345", the current code shows the toast with 12.35, opens the bill screen and finishes with `RESULT_CANCELED`. Under the new code the toast and the jump are the same. The caller also receives `RESULT_OK` with "paid_amount" = "12.345" and "paid_amount_value" = 12.35. With `errorMsg` "0" and the intent carrying `open_bill` = false, the current code shows "0" in the toast and opens the bill screen. The new code shows the same toast, skips the bill screen, and returns `RESULT_OK` with only "paid_amount" = "0".

Edge cases: a null `errorMsg` makes `parseAmount` return -1. The result then carries a null string extra and no value extra, which is harmless. Other error codes still go only to `showSnackBarTip` and produce no result, so a failed payment still looks cancelled to the caller, as before. The header comment currently says that -1001 always opens the same deep link and only shows a toast and closes. I update it to mention the opt-out and the returned result.

A test should start the activity for a result, trigger `onError(-1001, "12.345")`, and assert `RESULT_OK` with both extras and the rounded value 12.35. It should repeat with "abc" and assert that only the text extra is present. It should check that `open_bill` = false suppresses the deep-link start while its absence still starts it. Finally it should confirm that another error code leaves the result unset.

@@ -2,11 +2,13 @@
  * Hosts the order-delivery screen: it puts an OrderDeliveryFragment into the shared base layout,
  * builds the injected presenter from a module wrapping that fragment, and reacts to errors
  * reported through DataErrDelegate. The right toolbar icon and error code -1001 both open the same
- * deep link with a "type" of 2, and -1001 also shows a toast and closes the screen. Back presses
- * first close the fragment's popup window when it is showing.
+ * deep link with a "type" of 2, unless the launching intent sets OPEN_BILL_EXTRA to false for -1001;
+ * -1001 also shows a toast, returns the paid amount as a RESULT_OK activity result and closes the
+ * screen. Back presses first close the fragment's popup window when it is showing.
  */
 package com.cyrotec.mutone.order_delivery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,22 @@
     public static final String PARK_EXTRA = "park";
 
     public static final String CITY_EXTRA = "city";
+
+    /**
+     * Optional boolean extra; pass false to stay off the bill screen after a successful payment.
+     * When missing it counts as true, so the bill screen opens as before.
+     */
+    public static final String OPEN_BILL_EXTRA = "open_bill";
+
+    /**
+     * Result extra with the paid amount as text, exactly as reported with code -1001.
+     */
+    public static final String PAID_AMOUNT_RESULT = "paid_amount";
+
+    /**
+     * Result extra with the paid amount rounded to two decimals, only set when it is positive.
+     */
+    public static final String PAID_AMOUNT_VALUE_RESULT = "paid_amount_value";
 
     @Override
     public int getLayoutResId() {
@@ -87,9 +105,13 @@
                 Toast.makeText(this,getString(R.string.pay_success_info, errorMsg) , Toast.LENGTH_SHORT).show();
             }
 
-            Bundle data = new Bundle();
-            data.putInt("type", 2);
-            startOtherActivity("mutone://dl/balanaceticket", data);
+            deliverPaymentResult(errorMsg);
+
+            if (getIntent().getBooleanExtra(OPEN_BILL_EXTRA, true)) {
+                Bundle data = new Bundle();
+                data.putInt("type", 2);
+                startOtherActivity("mutone://dl/balanaceticket", data);
+            }
 
             finish();
         }else {
@@ -111,6 +133,20 @@
         return amount;
     }
 
+    /**
+     * Hands the payment outcome back to the launching screen: the raw amount text always, plus the
+     * rounded amount when it parses to a positive number.
+     */
+    private void deliverPaymentResult(String amountText) {
+        Intent result = new Intent();
+        result.putExtra(PAID_AMOUNT_RESULT, amountText);
+        double amount = parseAmount(amountText);
+        if (amount > 0) {
+            result.putExtra(PAID_AMOUNT_VALUE_RESULT, amount);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onBackPressed(){
         // A visible popup takes the back press so only the popup closes; with no popup, or a
